The decoding test builds its half-red, half-blue JPEG and checks pixel colours inline, with each colour check spelled out as a long compound condition. Only the 90-degree orientation is covered, so nothing shows that a photo marked upright is sized and kept unturned. The fixture and the colour checks should be reusable, and the upright case should be covered too.

Today the only decoding test does everything in its own body. It creates a 1600x800 bitmap, paints the left 800 pixels red over a blue background, compresses it to a JPEG in the temporary folder, and stamps ORIENTATION_ROTATE_90 into its EXIF. It then loads the file and checks two pixels with conditions like Color.red(bitmap.getPixel(75, 20)) > 200 && Color.blue(bitmap.getPixel(75, 20)) < 60. Each condition reads the same pixel twice and repeats the thresholds. Because the fixture is tied to one test, the plain upright orientation goes unchecked. A loader that rotated or swapped the sizes unconditionally would still pass, since the 90-degree result is all that is asserted.

I want a private helper that writes the half-red photo under a given name with a given EXIF orientation and returns the file. I also want two small assertions, one for red and one for blue, that read the pixel once and apply exactly the thresholds used now: red above 200 with blue below 60, and the reverse. With those in place the existing test shrinks to a call to the helper, the size checks and two colour checks. A second test can then use ORIENTATION_NORMAL. I considered a parameterised runner over orientations, but each orientation needs its own expected size and sample points. Two plainly named tests with worked-number comments read better and match the file's style.

Worked values: for the rotated photo nothing changes. The 1600x800 image turned 90 degrees is 800x1600, its long side fitted to 300 gives 150x300, red sits at (75, 20) and blue at (75, 280). For the upright photo the stored 1600x800 keeps its shape, so fitting the long side to 300 gives 300x150. The red half stays on the left, so (20, 75) must be red and (280, 75) blue. Both sample points sit well inside their halves, away from JPEG smearing at the seam near x = 150.

Edge cases: the helper still writes ORIENTATION_NORMAL explicitly through ExifInterface and saves it, so the upright file really carries the tag rather than lacking one. The new test therefore pins down how the loader reads a normal orientation, not how it handles missing EXIF. The files get distinct names in each test's temporary folder, although the folder is fresh per test anyway. The missing-file test is untouched.

No check is loosened. The colour predicates keep their comparisons, and the existing width, height and pixel positions stay as they are. The "Paints the left half red" comment moves with the drawing code into the helper, and the existing comments about the 90-degree turn stay next to the assertions they explain.

@@ -52,35 +52,60 @@
 
     @Test
     public void decodesALargePhotoToTheSizeAskedTurnedAsItsExifSays() throws Exception {
-        Bitmap source = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(source);
-        canvas.drawColor(Color.BLUE);
-        Paint red = new Paint();
-        red.setColor(Color.RED);
-        // Paints the left half red and leaves the right half blue, so the pixel checks below can
-        // tell which way the image was turned.
-        canvas.drawRect(0, 0, 800, 800, red);
-        File file = tmp.newFile("photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-
-        Bitmap bitmap = load(file);
+        Bitmap bitmap = load(writeHalfRedPhoto("photo.jpg", ExifInterface.ORIENTATION_ROTATE_90));
         // Worked numbers: the stored 1600x800 image, turned 90 degrees, is 800x1600, and fitting
         // its long side to 300 gives 150x300.
         assertEquals(150, bitmap.getWidth());
         assertEquals(300, bitmap.getHeight());
         // A 90-degree clockwise turn moves the red left half to the top, so a pixel near the top
         // must be red and one near the bottom blue.
-        assertTrue(Color.red(bitmap.getPixel(75, 20)) > 200 && Color.blue(bitmap.getPixel(75, 20)) < 60);
-        assertTrue(Color.blue(bitmap.getPixel(75, 280)) > 200 && Color.red(bitmap.getPixel(75, 280)) < 60);
+        assertRed(bitmap, 75, 20);
+        assertBlue(bitmap, 75, 280);
+    }
+
+    @Test
+    public void decodesALargePhotoUnturnedWhenItsExifSaysNormal() throws Exception {
+        Bitmap bitmap = load(writeHalfRedPhoto("upright.jpg", ExifInterface.ORIENTATION_NORMAL));
+        // Worked numbers: the stored 1600x800 image keeps its shape, and fitting its long side
+        // to 300 gives 300x150.
+        assertEquals(300, bitmap.getWidth());
+        assertEquals(150, bitmap.getHeight());
+        // Nothing is turned, so the red half stays on the left and the blue half on the right.
+        assertRed(bitmap, 20, 75);
+        assertBlue(bitmap, 280, 75);
     }
 
     @Test
     public void answersNullForAFileThatIsNotThere() throws Exception {
         assertNull(load(new File(tmp.getRoot(), "missing.jpg")));
     }
+
+    private File writeHalfRedPhoto(String name, int orientation) throws Exception {
+        Bitmap source = Bitmap.createBitmap(1600, 800, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(source);
+        canvas.drawColor(Color.BLUE);
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        // Paints the left half red and leaves the right half blue, so the pixel checks in the
+        // tests can tell which way the image was turned.
+        canvas.drawRect(0, 0, 800, 800, red);
+        File file = tmp.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            source.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
+    private static void assertRed(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+    }
+
+    private static void assertBlue(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+    }
 }
